Finger-tap hints never leave the stage. Each one stays behind as an invisible actor, and a hint shown while the previous one is still fading overlaps it on screen. A new hint should replace the old one cleanly, and faded hints should be removed.

Each call to showFingerHint creates two new Image actors, a finger and a tap image, and adds them to the stage. Each gets a Sequence of FadeIn, a zero-distance MoveBy hold and FadeOut, and nothing else. When the sequence ends, the images sit at alpha 0 but remain children of the stage. The level screen calls showFingerHint whenever it wants to point at something, so these dead actors pile up over a level. Nothing stops an earlier hint either. Suppose the screen calls showFingerHint at one point and again at another point 0.4 s later. The first finger is still in its 0.5 s hold at full alpha, so two fingers and two tap marks show at once. All four images then stay on the stage for the rest of the level.

I want each hint to clean up after itself and to yield to a newer one. The sequences already describe the whole life of the images, so the cleanest fix is to end them with the library's Remove action, which takes the actor off its parent once the fade-out finishes. I also keep the latest finger and tap images in two private fields. A new call then clears their actions and gives them a short 0.1 s FadeOut followed by Remove. I prefer this to recycling a single pair of images, the way hintLabel is reused. Recycling would snap the old hint to the new position mid-fade, while a brief fade-out reads as one hint handing over to the next.

Dismissing an image whose sequence already finished is harmless: it is detached, so the queued action simply never runs. FadeOut starts from the current alpha, so a half-faded image continues smoothly to zero. The fields start as null, so the first call checks for null before touching them. The timing comments need updating to mention that the images remove themselves. An import for Remove is required.

A test should show two things. After a hint's sequences complete, neither image is still a child of the stage. A second call during the first hint's hold leaves only the new pair on the stage once the 0.1 s dismissal has run.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeTo;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveBy;
+import com.badlogic.gdx.scenes.scene2d.actions.Remove;
 import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
 import com.badlogic.gdx.scenes.scene2d.actors.Button;
 import com.badlogic.gdx.scenes.scene2d.actors.Image;
@@ -40,6 +41,9 @@
     private WinDialog winDialog;
     private Button menuButton;
     private Label cardLabel;
+    // The finger and tap images of the latest finger hint, so the next hint can dismiss them.
+    private Image activeFinger;
+    private Image activeTap;
     Label hintLabel;
 
     public MenuStage(float width, float height, PostmanGame game) {
@@ -114,7 +118,18 @@
         this.tutorialActor.fadeIn();
     }
 
+    private void dismissFingerImage(Image hintImage) {
+        if (hintImage != null) {
+            hintImage.clearActions();
+            hintImage.action(Sequence.$(FadeOut.$(0.1f), Remove.$()));
+        }
+    }
+
     public final void showFingerHint(float x, float y) {
+        // A hint still on screen fades out in 0.1 s and leaves the stage instead of overlapping
+        // the new one.
+        this.dismissFingerImage(this.activeFinger);
+        this.dismissFingerImage(this.activeTap);
         final Image image = new Image("finger", this.assets.getRegion("finger"));
         image.x = x;
         image.y = y;
@@ -124,8 +139,9 @@
         image.touchable = false;
         this.addActor(image);
         // Fade in for 0.3 s, hold for 0.5 s through a zero-distance move, then fade out for 0.2 s:
-        // one second in all.
-        image.action(Sequence.$(FadeIn.$(0.3f), MoveBy.$(0.0f, 0.0f, 0.5f), FadeOut.$(0.2f)));
+        // one second in all, after which the image removes itself from the stage.
+        image.action(Sequence.$(FadeIn.$(0.3f), MoveBy.$(0.0f, 0.0f, 0.5f), FadeOut.$(0.2f), Remove.$()));
+        this.activeFinger = image;
         final Image tapImage = new Image("finger", this.assets.getRegion("fingertap"));
         // The tap image is shifted left by 35 scaled units when the second resolution entry is
         // 1280, and by 20 otherwise.
@@ -142,8 +158,9 @@
         tapImage.color.a = 0.0f;
         tapImage.touchable = false;
         this.addActor(tapImage);
-        // A shorter sequence: 0.2 s in, 0.3 s hold, 0.2 s out, 0.7 s in total.
-        tapImage.action(Sequence.$(FadeIn.$(0.2f), MoveBy.$(0.0f, 0.0f, 0.3f), FadeOut.$(0.2f)));
+        // A shorter sequence: 0.2 s in, 0.3 s hold, 0.2 s out, 0.7 s in total, then removal.
+        tapImage.action(Sequence.$(FadeIn.$(0.2f), MoveBy.$(0.0f, 0.0f, 0.3f), FadeOut.$(0.2f), Remove.$()));
+        this.activeTap = tapImage;
     }
 
     public final void showHint(String message) {
